Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation-correction step untouched. Front cameras and some editors write these tags, so such a picture is sent on sideways, upside down or mirrored. The four plain orientations are already handled. The correction used on picked and captured photos should honour all eight EXIF orientations, applying both the rotation and the mirror, so every photo appears the way it was taken. Results for the orientations already handled must not change.

Today rotateBitmapIfNecessary reads TAG_ORIENTATION from the file behind the Uri, defaulting to ORIENTATION_NORMAL. It turns the value into degrees with the private exifToDegrees and builds a Matrix from that. It then calls Bitmap.createBitmap with the matrix. exifToDegrees only knows ORIENTATION_ROTATE_90, _180 and _270, and its own comment says that flips, transposes and undefined values map to 0. So any mirrored orientation falls through to an identity matrix, and the bitmap comes back as it was stored.

That is the gap. EXIF defines eight orientations, and four of them mean "rotate, then mirror". ORIENTATION_FLIP_HORIZONTAL is a mirror with no rotation. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror. ORIENTATION_TRANSPOSE is a 90 degree turn plus a mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn plus a mirror. A transposed or transversed photo is not only mirrored. It also has its width and height swapped, so leaving it alone gives a sideways picture. The message screen probably runs picked and captured photos through this method before encoding them, so these pictures reach the other side wrongly oriented.

I want to split each orientation into two parts: a rotation in degrees and a yes/no mirror flag. exifToDegrees already gives the rotation for the plain cases. I extend it so that TRANSPOSE gives 90, TRANSVERSE gives 270 and FLIP_VERTICAL gives 180. FLIP_HORIZONTAL, NORMAL and UNDEFINED still fall through to 0. Beside it I add a small private predicate that is true for exactly the four mirrored constants. rotateBitmapIfNecessary then pre-rotates the matrix by the degrees and, when the predicate holds, post-scales it by -1 on x. Because the scale is applied after the rotation, the point maps first through the turn and then through the mirror.

Checking with screen coordinates where y points down: rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Rotating by 180 and then mirroring gives (x, -y), a vertical flip. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative coordinates need no extra translation.

Another option suggested by the code is a single switch that returns a ready Matrix for each orientation. That would leave exifToDegrees unused, or duplicate its three cases. Keeping the degrees-plus-mirror split reuses the existing helper and keeps each piece small enough to read at a glance. I also leave getCameraPhotoOrientation alone. It returns a plain int of degrees, with -1 for anything it does not recognise, and that value cannot express a mirror. Folding flips into it would silently drop the mirror and change a result that may be relied on elsewhere.

The current condition `rotation != 0f` compares the raw EXIF value, not the degrees. For ORIENTATION_NORMAL, which is 1, it is true and preRotate(0) runs. For UNDEFINED, which is 0, it is false and nothing runs. I replace it with a test on rotationInDegrees. For every orientation handled today the matrix stays the same: the plain rotations get the same preRotate, and NORMAL and UNDEFINED stay at identity. createBitmap is still called on every path, so callers get exactly the same kind of object as before for those cases.

Two examples. A 400x300 stored photo tagged ORIENTATION_TRANSPOSE currently gets degrees 0 and an identity matrix, and comes back as the same 400x300 image, unrotated and unmirrored. With the change it gets a 90 degree turn and a mirror, and comes back as 300x400, shown the way the camera intended. A 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL currently comes back unchanged. With the change it is still 400x300, but its leftmost column is now its rightmost. A photo tagged ORIENTATION_ROTATE_90 gives 300x400 both before and after.

Edge cases. An orientation value outside the eight known ones still maps to 0 degrees and no mirror, so the picture is left as it is, which is what happens today. The IOException path still logs and returns the original bitmap. The comment inside exifToDegrees now claims that flips and transposes map to 0, which becomes false, so it has to be rewritten. The comment above rotateBitmapIfNecessary should say that it also mirrors.

A test should pin down the result size for each of the eight orientations on a non-square bitmap. It should also check the mirror with a bitmap that has one marked corner pixel. For FLIP_HORIZONTAL the mark must move from the top-left to the top-right. For FLIP_VERTICAL it must move to the bottom-left. For TRANSPOSE it must stay at the top-left while the dimensions swap. For TRANSVERSE it must land at the bottom-right. The plain rotations and NORMAL should give the same bitmaps as before, which guards the compatibility claim.

Nothing else in the file needs to change. The predicate and the extended degree mapping are private. The public signature of rotateBitmapIfNecessary stays the same, and ExifInterface is already imported along with all the constants the new code uses.

@@ -552,14 +552,30 @@
 	}
 	// Utility function for converting the ExifInterface orientation to degrees
 	private static int exifToDegrees(int exifOrientation) {        
-	    // Flips, transposes and undefined values all map to 0, so those images are left unrotated.
+	    // Mirrored orientations give the rotation that comes before their mirror (see
+	    // exifIsMirrored): transpose turns by 90, transverse by 270 and a vertical flip by 180.
+	    // A horizontal flip and undefined values map to 0.
+	    if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+	    if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) { return 270; }
+	    if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { return 180; }
 	    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; } 
 	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; } 
 	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }            
 	    return 0;    
 	} 
 	
-	// Checks the orientation of the image and rotates it if necessary
+	// Tells whether the ExifInterface orientation needs a horizontal mirror applied after the
+	// rotation returned by exifToDegrees.
+	private static boolean exifIsMirrored(int exifOrientation) {
+	    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+	            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	// Checks the orientation of the image and rotates it if necessary. Mirrored orientations
+	// (flips, transpose and transverse) are rotated and then mirrored horizontally, so all eight
+	// EXIF orientations come out upright.
 	public static Bitmap rotateBitmapIfNecessary(Uri uri, Bitmap originalBitmap) {
 	    Bitmap adjustedBitmap = null;
 	    try {
@@ -568,9 +584,10 @@
 	        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	        int rotationInDegrees = exifToDegrees(rotation);
 	        
-	        // Rotate Bitmap if necessary
+	        // Rotate Bitmap if necessary, then mirror it for the flipped orientations
 	        Matrix matrix = new Matrix();
-	        if (rotation != 0f) {matrix.preRotate(rotationInDegrees);}
+	        if (rotationInDegrees != 0) {matrix.preRotate(rotationInDegrees);}
+	        if (exifIsMirrored(rotation)) {matrix.postScale(-1f, 1f);}
 	        
 	        // Create rotated bitmap
 	        adjustedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
